When a video is found, the browser tries to stop playback before the ad and media list appear, but it only pauses the page's first two video elements. It also fails on pages with fewer than two. Any further videos, and all audio, keep playing. Every media element on the page should be paused.

When the media list is not empty, the observer injects a fixed script into the web view. The script calls `pause()` on `document.getElementsByTagName('video')[0]` and then on `[1]`. The two indices are hard-coded, and this causes three problems. On a page with a single video, the second call hits `undefined` and throws. The first video is already paused, so no harm is done there, but the script was never written to expect that case. On a page with three videos, the third keeps playing behind the interstitial. On a page whose media is an `audio` element or comes from the network rather than a `video` tag, the first lookup is already `undefined`, so nothing is paused at all.

The feature I want is to pause all playable media on the page. The natural way is to select every `video` and `audio` element with `querySelectorAll` and loop over the result. Each `pause()` call goes in its own try block, so an element that refuses does not stop the rest. I considered adding more fixed indices or a guard before each index. That still leaves an arbitrary limit, and it still ignores audio. The loop handles any count, including zero, with no special cases.

To keep the long script readable, I split it into a concatenated local string inside the `webView != null` branch. It stays local because nothing else in the class uses it. The header comment says the observer pauses "the page's first two video elements", so it has to change as well. The flow after the script is unchanged: the interstitial is still requested with index 7 and a `ShowMediaListAction`, which reads the view model's list and the fragment's child fragment manager as before.

Two examples show the difference. With one video, the current script pauses it and then throws. The new script pauses it and ends cleanly. With two videos and one audio element, the current script pauses the two videos and leaves the audio playing. The new script pauses all three. A test should load pages with zero, one and three media elements, trigger the event with a non-empty list, and check that no element is still playing.

@@ -1,7 +1,7 @@
 /*
  * Observer that, when its event fires, hides the keyboard and checks the view model's media list.
- * With a null or empty list it shows an alert saying no video was found; otherwise it pauses the
- * page's first two video elements through injected JavaScript and asks the ad manager to show an
+ * With a null or empty list it shows an alert saying no video was found; otherwise it pauses every
+ * video and audio element on the page through injected JavaScript and asks the ad manager to show an
  * interstitial, passing ShowMediaListAction so the found list can be shown in a dialog.
  */
 package app.browser;
@@ -57,7 +57,15 @@
         } else {
             FixedWebView webView = (FixedWebView)this.fragment._$_findCachedViewById(ViewIds.webView);
             if (webView != null) {
-                webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].pause(); document.getElementsByTagName('video')[1].pause(); })()");
+                // Pause every video and audio element on the page, however many there are, so
+                // nothing keeps playing behind the interstitial and the media list dialog.
+                String pauseAllMedia = "javascript:(function() {"
+                        + " var media = document.querySelectorAll('video, audio');"
+                        + " for (var i = 0; i < media.length; i++) {"
+                        + " try { media[i].pause(); } catch (e) {}"
+                        + " }"
+                        + " })()";
+                webView.loadUrl(pauseAllMedia);
             }
 
             // ShowMediaListAction keeps this observer so it can read the view model's media list
